The result page builds every row with the same code pasted again and again. The coloured section header is written out three times, once per section. The definition row, with its speak button and copy-on-long-press text, appears twice: once for JSON entries and once for "T" entries. The copy long-press listener and the speak-the-tag listener are repeated for every text row and button.

A change to header styling or to row behaviour currently has to be made in several places, and they can drift apart. This should be consolidated, with exactly the same page, rows, sounds and copy behaviour as today.

The page appends three kinds of header to one vertical LinearLayout: the headword section titled lang1title, the definitions section titled lang2title, and the examples section. Each header is built inline with its own TextView. Each copy sets the text, white text colour, the "#DEB887" background, the shared params with their 8 px bottom margin, and a left padding of 10*density with 1 px on the other sides. The three copies set the same styling apart from the title and the variable name. Only the first one also calls setGravity(Gravity.LEFT).

The definition rows are duplicated more seriously. Inside the loop over the JSON keys there is a for-each over arrResult. Its body inflates result_def_row, finds result_def_row_tv and result_def_row_btn, and tags both with the definition string. It then gives the button a click listener that speaks the tag with lang2Say, and gives the text view a long-click listener that copies the tag. The else branch for itemId "T" has the same body again. The only difference is where arrResult comes from: the whole "lang2" extra split on "/" instead of one JSON value. If someone changes how a definition row looks or reacts, they have to remember both copies.

Below that level, the long-click listener body is always the same: copy(v.getTag().toString()) and return false. It appears for the headword text, for each definition text in both branches, and for both example lines. That is five anonymous classes with the same body. The speak listeners follow a similar pattern. Definition buttons and both example buttons call AppKeeper.ttsManager.say(ctx, v.getTag().toString(), locale), and only the locale differs: lang2Say, "en" or "ko".

I will pull these out into three pieces, all private to the activity.

The first is one long-click listener held in a final field. It is safe to share because it reads the tag from the view it receives rather than from any captured variable. Creating it in a field initializer is fine: the anonymous class only calls copy when a long press happens, long after construction.

The second is a method that builds a header for a given title, adds it to myLinearLayout and returns the TextView. Returning the view is how I keep the one odd case. The headword header alone is pinned with Gravity.LEFT, so its call site sets the gravity on the returned view, and the other two headers keep their default gravity as today. I considered giving every header Gravity.LEFT for uniformity. That would change the definitions and examples headers from the default start alignment to left, which differs under right-to-left layouts, so I do not do it. Setting the gravity after addView rather than before makes no visible difference, because gravity is only read when the view is laid out.

The third piece is a method that adds one definition row for a string, using the LayoutInflater that init already obtained. Both the JSON branch and the "T" branch call it. A small factory returns the speak-the-tag click listener for a given locale, and the definition rows and both example buttons use it.

There is one subtle point with the speak factory. Today the definition button's listener reads the lang2Say field at click time. With the factory, lang2Say is read when the row is built and captured as the locale. These are the same value, because lang2Say is assigned once while init picks the page direction, before any row exists. Nothing in the row-building or listener code assigns it again. The example buttons already pass the literals "en" and "ko", so capturing them changes nothing. I keep the comment explaining that example lines ignore the page direction, and move it next to the two factory calls.

I am deliberately leaving the headword's speak button alone. It does not read a tag. It speaks the "lang1" extra directly with lang1Say, and its button has no tag at all. Routing it through the tag-based factory would mean adding a tag to that button. That is a harmless change, but it is not duplication removal. The headword text view does carry its string as a tag, so it can take the shared long-click listener without any other change.

For a concrete check, take a non-"T" entry with "lang" equal to "en" and a "lang2" of {"n":"run/dash/"}. Today the page gets the lang1title header, the headword row, and the lang2title header. It then gets a part-of-speech header for "n" and two definition rows, "run" and "dash", because split drops the trailing empty piece. Each definition button says its text as "ko", and each long press opens the copy dialog for that text. After the refactor, the headers come from the helper with identical colour, params and padding, in the same order. The rows come from the row helper called once for "run" and once for "dash". Their buttons speak with the captured lang2Say, which is "ko". So the children of myLinearLayout are the same views in the same order.

Now take itemId "T" with "lang2" equal to "a/b" and an empty "exList". Both today and afterwards, the definitions section holds two rows with no part-of-speech header, and no example header appears. The examples header is now created through the same helper when the list is non-empty, with the string resource R.string.example as its title. The check on mlist.size()>0 and the per-example rows stay where they are, and only their listeners are swapped for the shared pieces.

Some comments have to move with the code. The density-padding explanation belongs on the header helper now, since that is the only place the padding is set. The note that returning false leaves the long press unconsumed moves onto the shared listener field. The comment about tags being read back from the clicked view moves into the row helper. The "T" branch comment still describes a branch that builds the same rows without part-of-speech headers, so I reword it lightly to refer to the rows above rather than to listeners it no longer declares.

Nothing public changes. onCreate, init, addExample, copy, onBackPressed and the fields other code might touch keep their names and signatures. The new members are private. Other activities start this page with an Intent and a test drives onBackPressed, and neither depends on how rows are assembled. onLeave, the analytics calls and the ad banner are untouched.

A test for this should pin down the structure of the linear layout for a small JSON entry and for a "T" entry. It should check the number of children, their order, the header texts and backgrounds, and that the left padding equals (int)(10*density). It should check that only the first header has Gravity.LEFT. Finally, with a mocked tts manager, clicking a definition button should pass the row's text and lang2Say, and clicking the example buttons should pass "en" and "ko" respectively.

@@ -80,6 +80,17 @@
 
     TextToSpeech talker;
     MediaPlayer mp;
+    /**
+     * Long-press handler shared by every text row: it opens the copy dialog for the string kept
+     * as the pressed view's tag. Returning false leaves the long press unconsumed, so other
+     * handlers on the view can still receive it.
+     */
+    private final View.OnLongClickListener copyTagOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copy(v.getTag().toString());
+            return false;
+        }
+    };
 
 
     @Override
@@ -217,17 +228,9 @@
             lang1Say = "ko";
             lang2Say = "en";
         }
-        TextView textView = new TextView(this);
-        textView.setText(lang1title);
-
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#DEB887"));
-        textView.setGravity(Gravity.LEFT);
-        textView.setLayoutParams(params);
-        // Left padding is scaled by screen density: at a density of 2.0 it is 20 px, which is 10
-        // dp on any screen.
-        textView.setPadding((int) (10*density), 1, 1, 1);
-        myLinearLayout.addView(textView);
+        // Only the headword section header is pinned to the left; the others keep the default
+        // gravity.
+        addSectionHeader(lang1title).setGravity(Gravity.LEFT);
 
         LayoutInflater layoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View wordResultView = layoutInflater.inflate(R.layout.result_row,null, false);
@@ -242,23 +245,10 @@
         });
         wordResultTv.setText(getIntent().getExtras().getString("lang1"));
         wordResultTv.setTag(getIntent().getExtras().getString("lang1"));
-        // Returning false leaves the long press unconsumed, so other handlers on the view can
-        // still receive it.
-        wordResultTv.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                copy(v.getTag().toString());
-                return false;
-            }
-        });
+        wordResultTv.setOnLongClickListener(copyTagOnLongClick);
         myLinearLayout.addView(wordResultView);
 
-        textView = new TextView(this);
-        textView.setText(lang2title);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#DEB887"));
-        textView.setLayoutParams(params);
-        textView.setPadding((int) (10*density), 1, 1, 1);
-        myLinearLayout.addView(textView);
+        addSectionHeader(lang2title);
 
         if(!getIntent().getExtras().getString("itemId").equals("T")){
             // "lang2" holds a JSON object mapping part of speech to "/"-separated definitions
@@ -282,52 +272,15 @@
                     myLinearLayout.addView(posItem);
                 }
                 for(String str :arrResult){
-                    View itemView = layoutInflater.inflate(R.layout.result_def_row,null, false);
-                    TextView tv = itemView.findViewById(R.id.result_def_row_tv);
-                    Button btn = itemView.findViewById(R.id.result_def_row_btn);
-                    // The button and the text view both carry the definition as a tag, and the
-                    // listeners read it back from the clicked view instead of capturing the loop
-                    // variable.
-                    btn.setTag(str);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            AppKeeper.ttsManager.say(ctx, v.getTag().toString(),lang2Say);
-                        }
-                    });
-                    tv.setText(str);
-                    tv.setTag(str);
-                    tv.setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View v) {
-                            copy(v.getTag().toString());
-                            return false;
-                        }
-                    });
-                    myLinearLayout.addView(itemView);
+                    addDefinitionRow(layoutInflater, str);
                 }
             }
         }else{
-            // Used for itemId "T": the same row layout and listeners, but with no part-of-speech
+            // Used for itemId "T": the same definition rows as above, but with no part-of-speech
             // headers, because the whole extra is split on "/".
             String[] arrResult = getIntent().getExtras().getString("lang2").split("/");
             for(String str :arrResult){
-                View itemView = layoutInflater.inflate(R.layout.result_def_row,null, false);
-                TextView tv = itemView.findViewById(R.id.result_def_row_tv);
-                Button btn = itemView.findViewById(R.id.result_def_row_btn);
-                btn.setTag(str);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppKeeper.ttsManager.say(ctx, v.getTag().toString(),lang2Say);
-                    }
-                });
-                tv.setText(str);
-                tv.setTag(str);
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        copy(v.getTag().toString());
-                        return false;
-                    }
-                });
-                myLinearLayout.addView(itemView);
+                addDefinitionRow(layoutInflater, str);
             }
         }
         // Examples are appended last, after all definition rows.
@@ -342,13 +295,7 @@
         // list adds nothing.
         if(mlist.size()>0){
             LayoutInflater layoutInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            TextView exHeader = new TextView(this);
-            exHeader.setText(getResources().getString(R.string.example));
-            exHeader.setTextColor(Color.WHITE);
-            exHeader.setBackgroundColor(Color.parseColor("#DEB887"));
-            exHeader.setLayoutParams(params);
-            exHeader.setPadding((int) (10*density), 1, 1, 1);
-            myLinearLayout.addView(exHeader);
+            addSectionHeader(getResources().getString(R.string.example));
 
 
             for(int x=0;x<mlist.size();x++){
@@ -362,38 +309,64 @@
 
                 tv1.setTag(exLang1);
                 tv1.setText(exLang1);
-                tv1.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        copy(v.getTag().toString());
-                        return false;
-                    }
-                });
+                tv1.setOnLongClickListener(copyTagOnLongClick);
+                // The first example line is always spoken as "en" and the second as "ko",
+                // whatever direction the "lang" extra set for the page.
                 btn1.setTag(exLang1);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The first example line is always spoken as "en" and the second as "ko",
-                        // whatever direction the "lang" extra set for the page.
-                        AppKeeper.ttsManager.say(ctx, v.getTag().toString(),"en");
-                    }
-                });
+                btn1.setOnClickListener(speakTagOnClick("en"));
                 tv2.setTag(exLang2);
                 tv2.setText(exLang2);
-                tv2.setOnLongClickListener(new View.OnLongClickListener() {
-                    public boolean onLongClick(View v) {
-                        copy(v.getTag().toString());
-                        return false;
-                    }
-                });
+                tv2.setOnLongClickListener(copyTagOnLongClick);
                 btn2.setTag(exLang2);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AppKeeper.ttsManager.say(ctx, v.getTag().toString(),"ko");
-                    }
-                });
+                btn2.setOnClickListener(speakTagOnClick("ko"));
                 myLinearLayout.addView(itemView);
             }
 
         }
+    }
+    /**
+     * Appends a section header with the given title to the result list and returns it, so a
+     * caller can adjust it further.
+     */
+    private TextView addSectionHeader(String title){
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.parseColor("#DEB887"));
+        header.setLayoutParams(params);
+        // Left padding is scaled by screen density: at a density of 2.0 it is 20 px, which is 10
+        // dp on any screen.
+        header.setPadding((int) (10*density), 1, 1, 1);
+        myLinearLayout.addView(header);
+        return header;
+    }
+    /**
+     * Appends one definition row: a tap on its button speaks the definition with lang2Say, and a
+     * long press on its text opens the copy dialog.
+     */
+    private void addDefinitionRow(LayoutInflater layoutInflater, String str){
+        View itemView = layoutInflater.inflate(R.layout.result_def_row,null, false);
+        TextView tv = itemView.findViewById(R.id.result_def_row_tv);
+        Button btn = itemView.findViewById(R.id.result_def_row_btn);
+        // The button and the text view both carry the definition as a tag, and the listeners
+        // read it back from the clicked view.
+        btn.setTag(str);
+        btn.setOnClickListener(speakTagOnClick(lang2Say));
+        tv.setText(str);
+        tv.setTag(str);
+        tv.setOnLongClickListener(copyTagOnLongClick);
+        myLinearLayout.addView(itemView);
+    }
+    /**
+     * Returns a click listener that speaks the clicked view's tag with the given locale through
+     * the shared TTS manager.
+     */
+    private View.OnClickListener speakTagOnClick(final String locale){
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                AppKeeper.ttsManager.say(ctx, v.getTag().toString(), locale);
+            }
+        };
     }
 
     @Override
